Running a script in a web view and getting its value back is not possible today. The only route back from the page is a registered JavaScript interface, which the page itself has to call. Callers need to run a snippet, for example reading `document.title` or a form field, and receive its result directly. String results should arrive as plain text rather than as JSON-quoted literals.

The class already wraps the usual WebView operations: loading URLs and HTML, going back and forward, reloading, and reading the title, URL and progress. Its only channel from page to host is `AddJavascriptInterface347`, which exposes an object with an `onResult` method. That works when the page cooperates, but the host cannot ask a question of an arbitrary page. A caller that wants the value of an expression would need a page that already knows to call the interface. The alternative is to smuggle a `javascript:` URL through `LoadUrl360` and have the script call back into the interface, which is awkward and ties two calls together.

WebView has `evaluateJavascript(String, ValueCallback<String>)` for exactly this purpose. I want to expose it as one more static wrapper in the same style: an `Object webView`, the script, and an `Action_String` for the result. The name follows the numbered pattern, `EvaluateJavascript363`, and sits alphabetically between `CreateWebView353` and `GetProgress354`. Existing callers go through fixed methods, so nothing they use changes. I also update the class comment so it says the class covers script evaluation. `ValueCallback` comes from `android.webkit.*`, which is already imported.

The value WebView hands back is JSON text. A script evaluating to the string `hi` yields `"hi"` with the quotes, `1+1` yields `2`, and `undefined` yields `null`. If I forward that raw, every caller has to strip quotes and unescape. I therefore parse the text with `org.json.JSONTokener`, which is part of the Android platform. If the value is a string, I pass the unwrapped contents; otherwise I pass the JSON text unchanged. So `'a\nb'` gives a real two-line string, while `{"x":1}` and `2` keep their JSON form for the caller to interpret. If parsing throws `JSONException`, or WebView gives a null result, I fall back to forwarding exactly what WebView gave. One limitation remains: a script returning the literal string `null` and one returning `undefined` both reach the caller as `null`. A test can pin this down along with the other cases: `'hi'` gives `hi`, `2` gives `2`, `({a:1})` gives `{"a":1}`, and `undefined` gives `null`.

A caller may only want the side effect, for example clicking a button. So a null `onResult` should be accepted and mapped to a null `ValueCallback`, which WebView permits. I build the callback into a local variable first rather than putting a lambda inside a conditional passed as an argument, which keeps the typing obvious.

The callback runs on the UI thread, and the call itself must be made from the thread the WebView lives on. That matches how the other wrappers are presumably used through `ExternedBlockHost`. The method needs API 19, which any device able to run the existing `WebView` code here is likely to have, but that still has to be checked against the project's minimum SDK.

@@ -1,6 +1,7 @@
 /*
  * Creates WebViews with JavaScript and DOM storage on, installs clients and listeners that forward
- * page events to the Action and Func callbacks it is given, and wraps navigation and page queries.
+ * page events to the Action and Func callbacks it is given, and wraps navigation, script
+ * evaluation and page queries.
  * Each CreateAndSet method returns the object it installed so the caller can keep it.
  */
 package com.jaldedex.Fuse.Android.Controls.WebViewUtils;
@@ -93,6 +94,25 @@
 		return view;
 	}
 
+	public static void EvaluateJavascript363(Object webView, String script, Action_String onResult) {
+		// onResult may be null when only the script's side effects matter.
+		ValueCallback<String> callback = onResult == null ? null : result -> {
+			// WebView reports the result as JSON text. A string result is unwrapped, so "\"hi\""
+			// arrives as hi; numbers, objects, arrays and null keep their JSON form, and
+			// anything unparseable is passed on as WebView gave it.
+			Object value = null;
+			if (result != null) {
+				try {
+					value = new org.json.JSONTokener(result).nextValue();
+				} catch (org.json.JSONException e) {
+					value = null;
+				}
+			}
+			onResult.run(value instanceof String ? (String) value : result);
+		};
+		web(webView).evaluateJavascript(script, callback);
+	}
+
 	public static double GetProgress354(Object webView) {
 		// Scales 0–100 to 0.0–1.0, so 45 becomes 0.45.
 		return web(webView).getProgress() / 100.0;
